The bubble can only point upwards. The triangle is always drawn on the top edge, and the children are always pushed down below it. That makes the view useless as a popup that opens above its anchor, where the pointer has to sit on the bottom edge and point down at the anchor.

Callers should be able to choose, from code, whether the arrow sits on the top or the bottom edge. Whichever edge is chosen, the body, arrow, shadow and children should all line up. Existing users who set nothing must get exactly the layout and drawing they get today.

Today the arrow's position is built into three places. In dispatchDraw, the body rectangle always starts at y = arrowHeight and ends at getMeasuredHeight() - shadowThickness. The triangle's base is fixed at y = arrowHeight and its apex at y = 0, and the shadow rectangle starts at arrowHeight + shadowThickness. In onLayout, childTop is always arrowHeight + arrowRadius / 2. Nothing lets a caller move the pointer, so the only shape available is "pointer above, content below".

onMeasure does not need to know which edge carries the arrow. It reserves arrowHeight + arrowRadius plus the children's heights, margins, padding and shadowThickness. That total is the same whether the arrow strip sits at the top or the bottom. So the measured size can stay exactly as it is, and only drawing and layout have to depend on the new choice. This keeps the change small, and existing measurements cannot regress.

The natural way to expose this would be another styleable attribute, since every other option is read from the ArrowRectangleView styleable in the constructor. But that table lives in res.Styleable outside this class, and its index constants are defined there. I cannot add an index I don't control. So for now the choice is made from code. I add two public int constants, ARROW_TOP (0, the default) and ARROW_BOTTOM (1), a private arrowDirection field, and a setArrowDirection/getArrowDirection pair. Wiring in an XML attribute later means adding an index to res.Styleable as well as one more branch to the constructor loop.

I make the field private and go through a setter, unlike the existing public fields. Changing the direction after the view is shown must trigger requestLayout() and invalidate(), because both the children's positions and the painted bubble move. With a bare public field, a caller could flip the value and see nothing happen until something else caused a relayout. The setter returns early when the value doesn't change, so calling it again does not force a needless relayout. It throws IllegalArgumentException for any value other than the two constants. That way a typo cannot quietly fall into one of the branches.

I considered a boolean such as arrowAtBottom instead of int constants. An int with named constants leaves room for left or right pointers later without changing the signature, and it matches how Android views usually express gravity-like choices. Internally, a small isArrowAtBottom() helper keeps the conditions readable.

To keep dispatchDraw from repeating the geometry, I compute the body's vertical extent once. getBodyTop() returns arrowHeight for the top arrow and 0 for the bottom arrow. getBodyBottom() returns getMeasuredHeight() - shadowThickness for the top arrow and subtracts arrowHeight more for the bottom arrow. So the arrow strip sits between the body and the area reserved for the shadow. The body RectF then uses bodyTop and bodyBottom in place of the old hard-coded arrowHeight and getMeasuredHeight() - shadowThickness.

The triangle uses the same numbers. Its base y is bodyTop for the top arrow and bodyBottom for the bottom arrow. Its apex is at 0 for the top arrow and at bodyBottom + arrowHeight for the bottom arrow. With shadowThickness 0, that apex lands exactly on the bottom edge of the view. Horizontally nothing changes: arrowStartx is still getMeasuredWidth() - arrowOffset, and the apex is still at arrowStartx + arrowWidth / 2. The arrowOffset field comment reads the same for both edges, though with width 300 and offset 60 its example base actually runs from x 240 to 280.

The shadow rectangle follows the body. Its top becomes bodyTop + shadowThickness and its bottom becomes bodyBottom. For the top arrow these are arrowHeight + shadowThickness and getMeasuredHeight() - shadowThickness, the same values as before. For the bottom arrow the shadow hugs the body above the arrow strip instead of running through it. The DST_OVER paint still puts the shadow behind the body and the arrow, because the drawing order is unchanged.

In onLayout, childTop becomes arrowRadius / 2 when the arrow is at the bottom, and stays arrowHeight + arrowRadius / 2 otherwise. The point is symmetry. With the defaults in the top case, the children start 9 pixels below the body's top edge (29 - 20). They end 9 pixels above the body's bottom edge, because onMeasure reserved the full arrowRadius of 18 and the layout used only half of it at the top. In the bottom case they start 9 pixels below the body top at y 0 and end 9 pixels above bodyBottom. So the content keeps the same inset from the rounded corners either way. The horizontal right edge, with its arrowRadius / 2 and shadowThickness inset, is unchanged.

Here is a worked example with the defaults: arrowHeight 20, arrowRadius 18, arrowWidth 40, shadowThickness 0, arrowOffset 60. Take one child that is 200 by 50, with no margins or padding. onMeasure gives 200 by 88 in both modes.

Under the present lines, the body runs from y 20 to 88, and the triangle's base runs from x 140 to 180 at y 20 with its apex at (160, 0). The child is laid out from y 29 to 79. With ARROW_TOP after the change, all of these numbers are identical.

With ARROW_BOTTOM, the body runs from y 0 to 68. The triangle's base lies at y 68 from x 140 to 180, with its apex at (160, 88). The child sits from y 9 to 59, leaving 9 pixels above and 9 below inside the body.

With shadowThickness 10, the measured size grows to 210 by 98. In bottom mode the body spans y 0 to 68 and x 0 to 200, the arrow's apex reaches y 88, and the bottom 10 pixels stay free for the blur. The shadow rectangle runs from (10, 10) to (200, 68).

Existing behaviour stays put in a few important respects. The default arrowDirection is ARROW_TOP, and every top-mode number is the same expression as before, so existing inflations draw and lay out the same. I leave onLayout's stacking rule of i * childHeight alone; it has its own quirks, but it is outside this task. I also update the class header comment and the onLayout comment, which today say the pointer is on the top edge and that children go below the arrow. Those would become false in bottom mode.

A test should check that a freshly constructed view reports ARROW_TOP and lays out a 50-pixel child at y 29 with the defaults. After setArrowDirection(ARROW_BOTTOM), the same child should land at y 9 while the measured size stays unchanged. An unknown value such as 5 should throw IllegalArgumentException. Setting the same direction twice should not request a second layout. A drawing test, probably on a bitmap-backed canvas, can confirm that in bottom mode the pixel at the apex column near the bottom edge is painted with backgroundColor and the bottom strip outside the arrow is left clear.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that stacks its children vertically inside a rounded bubble, with a triangular
- * pointer on its top edge and an optional blurred shadow. Attributes from the ArrowRectangleView
- * styleable override the default arrow size, corner radius, colours, arrow offset and shadow
- * thickness. onMeasure adds the arrow height and radius to the children's heights. onLayout places
- * the children below the arrow. dispatchDraw paints the bubble before the children draw over it.
+ * pointer on its top edge (or on its bottom edge, see setArrowDirection) and an optional blurred
+ * shadow. Attributes from the ArrowRectangleView styleable override the default arrow size, corner
+ * radius, colours, arrow offset and shadow thickness. onMeasure adds the arrow height and radius to
+ * the children's heights. onLayout places the children below the arrow, or above it when the arrow
+ * sits on the bottom edge. dispatchDraw paints the bubble before the children draw over it.
  */
 package com.caldatro.haylou.view;
 
@@ -44,6 +45,19 @@
      * turns the shadow off.
      */
     public int shadowThickness = 0;
+    /**
+     * The arrow sits on the top edge and points up. This is the default.
+     */
+    public static final int ARROW_TOP = 0;
+    /**
+     * The arrow sits on the bottom edge and points down.
+     */
+    public static final int ARROW_BOTTOM = 1;
+    /**
+     * Edge that carries the arrow, either ARROW_TOP or ARROW_BOTTOM. Change it through
+     * setArrowDirection so that the view is laid out and drawn again.
+     */
+    private int arrowDirection = ARROW_TOP;
 
 
     public ArrowRectangleView(Context context) {
@@ -83,6 +97,47 @@
     }
 
 
+    /**
+     * Moves the arrow to the given edge, ARROW_TOP or ARROW_BOTTOM. The measured size does not
+     * change, since the arrow strip is reserved either way; only the body, the arrow, the shadow
+     * and the children shift.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_TOP && direction != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    private boolean isArrowAtBottom() {
+        return arrowDirection == ARROW_BOTTOM;
+    }
+
+    /**
+     * Top edge of the rounded body: below the arrow strip when the arrow is on top, else 0.
+     */
+    private int getBodyTop() {
+        return isArrowAtBottom() ? 0 : arrowHeight;
+    }
+
+    /**
+     * Bottom edge of the rounded body. It stops shadowThickness short of the view's bottom edge,
+     * and a further arrowHeight short when the arrow is on the bottom edge.
+     */
+    private int getBodyBottom() {
+        int bottom = getMeasuredHeight() - shadowThickness;
+        return isArrowAtBottom() ? bottom - arrowHeight : bottom;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // A software layer is used so that the BlurMaskFilter shadow is actually rendered.
@@ -97,19 +152,26 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         paint.setColor(backgroundColor);
 
-        // The body starts at arrowHeight, leaving the top strip for the arrow. It stops
-        // shadowThickness short of the right and bottom edges to leave room for the shadow.
-        RectF rect = new RectF(0, arrowHeight, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+        // With the arrow on top the body starts at arrowHeight, leaving the top strip for the
+        // arrow; with the arrow at the bottom it starts at 0 and stops arrowHeight short of the
+        // shadow area. Either way it stops shadowThickness short of the right and bottom edges to
+        // leave room for the shadow.
+        int bodyTop = getBodyTop();
+        int bodyBottom = getBodyBottom();
+        RectF rect = new RectF(0, bodyTop, getMeasuredWidth() - shadowThickness, bodyBottom);
         canvas.drawRoundRect(rect, arrowRadius, arrowRadius, paint);
         Path path = new Path();
 
         int arrowStartx = getMeasuredWidth() - arrowOffset;
 
-        // The triangle's base lies on the body's top edge and its apex is at y 0, centred at
-        // arrowStartx plus half of arrowWidth.
-        path.moveTo(arrowStartx, arrowHeight);
-        path.lineTo(arrowStartx+arrowWidth, arrowHeight);
-        path.lineTo(arrowStartx+((arrowWidth) / 2),0);
+        // The triangle's base lies on the body edge that carries the arrow and its apex is
+        // arrowHeight beyond it (y 0 for the top arrow), centred at arrowStartx plus half of
+        // arrowWidth.
+        int arrowBaseY = isArrowAtBottom() ? bodyBottom : bodyTop;
+        int arrowTipY = isArrowAtBottom() ? bodyBottom + arrowHeight : 0;
+        path.moveTo(arrowStartx, arrowBaseY);
+        path.lineTo(arrowStartx+arrowWidth, arrowBaseY);
+        path.lineTo(arrowStartx+((arrowWidth) / 2),arrowTipY);
         path.close();
         canvas.drawPath(path, paint);
         //绘制阴影
@@ -118,7 +180,8 @@
             // around the inset body.
             paint.setMaskFilter(new BlurMaskFilter(shadowThickness, BlurMaskFilter.Blur.OUTER));
             paint.setColor(shadowColor);
-            RectF shadowRect = new RectF(shadowThickness, arrowHeight+shadowThickness, getMeasuredWidth() - shadowThickness, getMeasuredHeight() - shadowThickness);
+            // The shadow follows the body, so it never runs through the arrow strip.
+            RectF shadowRect = new RectF(shadowThickness, bodyTop+shadowThickness, getMeasuredWidth() - shadowThickness, bodyBottom);
             canvas.drawRoundRect(shadowRect, arrowRadius, arrowRadius, paint);
         }
         super.dispatchDraw(canvas);
@@ -127,9 +190,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        // Children start below the arrow plus half the corner radius. With arrowHeight 20 and
-        // arrowRadius 18 that is 29.
-        int childTop = arrowHeight+ (arrowRadius / 2);
+        // Children start half the corner radius below the body's top edge. With the arrow on top
+        // that is below the arrow: with arrowHeight 20 and arrowRadius 18 that is 29. With the
+        // arrow at the bottom the body starts at 0, so the children start at 9.
+        int childTop = isArrowAtBottom() ? (arrowRadius / 2) : arrowHeight+ (arrowRadius / 2);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
@@ -152,7 +216,7 @@
         int calculateWidth = 0;
         int calculateHeight = 0;
         // Measuring starts from the arrow height plus the full radius, which is 38 with the
-        // defaults.
+        // defaults, whichever edge carries the arrow.
         calculateHeight += (arrowHeight + arrowRadius);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
